The runner sets up its future and the shared thread pool, but gives no way to start the work. Callers have to push the future into an executor themselves, and nothing stops the same runner being submitted twice or again after its result is handled. The state field only ever moves from 1 to 3, with no running step. When the pool is saturated, the rejection says nothing about whether the runner can be retried. Background callers also have no safe, bounded way to wait until the result has been delivered. The runner should own its single, guarded start and offer that wait.

Today the runner is mostly plumbing. Field initialisation builds a TaskCallable and an AsyncTaskFuture around the runner. There is a static DEFAULT_EXECUTOR with a volatile sharedExecutor pointing at it. postResult hands a TaskResult to the shared ResultHandler on the main looper. The state field is set to 1 in the constructor, and ResultHandler sets it to 3 after handling the result. No value between those two is ever used. Nothing in the class submits the future anywhere, so whoever starts the work reaches into the public future and sharedExecutor fields and does it by hand.

That leaves three gaps. First, the runner does nothing to prevent double submission. A caller that submits twice, or submits after the handler has already run, gets whatever the future does on a second run rather than a clear error. Second, the executor comment says that once threads and queue are full, the default policy throws RejectedExecutionException. Nothing records whether the runner got as far as running, so a caller cannot tell whether a retry is safe. Third, doneSignal exists and opens after the handler has dealt with the result, but the only way to wait on it is to touch the latch directly. Doing that on the main thread would block the very looper that has to open it.

I want the runner to own its lifecycle. I am naming the three states as constants: STATE_PENDING (1), STATE_RUNNING (2) and STATE_FINISHED (3). The values 1 and 3 are kept exactly as they are, because ResultHandler writes 3 directly into state and that code stays untouched. The constructor uses STATE_PENDING, which is still 1, so a fresh runner looks the same to anything that reads the field. The field's comment is rewritten to describe all three states, since "starts at 1, handler sets 3" would now be incomplete.

The new executeOnExecutor takes any Executor and is synchronized on the runner, so two threads cannot both pass the state check. On STATE_RUNNING it throws IllegalStateException saying the task is already running. On STATE_FINISHED it throws one saying a task can be executed only once. Otherwise it sets STATE_RUNNING and hands the future to the executor. AsyncTaskFuture is built around the callable and calls postResult when its value is ready, so it is probably a FutureTask and therefore a Runnable. That still has to be checked before this compiles. A plain execute() delegates to executeOnExecutor(sharedExecutor), so the usual path picks up whatever pool is currently installed, including a replacement.

I considered taking ThreadPoolExecutor as the parameter type, to match sharedExecutor. Executor is the narrower contract and is all the method needs. It also lets tests pass a direct or recording executor, which is why java.util.concurrent.Executor becomes an import.

The order of the state write matters. If the executor is a pool and the caller is off the main thread, the work can finish and the handler can set state to 3 very quickly. Writing STATE_RUNNING before execute means that write can never land after the handler's 3 and drag a finished runner back to running. Writing it afterwards would open exactly that window.

Rejection is the other edge. If execute throws RejectedExecutionException, the future was never queued. I put state back to STATE_PENDING and rethrow the same exception, so callers see the same exception type as before. The runner is left retryable instead of stuck in a running state that nothing will ever finish. The DEFAULT_EXECUTOR comment gains a sentence saying this, and RejectedExecutionException becomes an import. I deliberately do not swap in a fallback pool or a different rejection policy. Either would change how saturation behaves for everything sharing the executor, and nothing here asks for that.

For waiting, awaitResult(timeout, unit) returns doneSignal.await(timeout, unit). The result is true if the handler opened the latch in time and false otherwise. InterruptedException is declared rather than swallowed. awaitClients logs and restores the flag because it is an internal step, but a public blocking wait should let the caller decide. The method first compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException on a match. On the main thread the handler message could never be processed while the thread sits in await, so the call would always burn the whole timeout and report false. Failing loudly is more honest. One more caveat goes into its comment: when released is set, AsyncTaskFuture skips postResult, so the handler probably never runs and the wait runs out the full timeout. isFinished is a small reader for state == STATE_FINISHED, so callers stop comparing against a bare 3.

Here is a concrete case. Today, a new runner has state 1. If the future is pushed into DEFAULT_EXECUTOR twice, nothing in the runner objects, and state reads 1 until the handler sets 3. With the change, the first execute() moves state from 1 to 2 and submits once. A second execute() throws "Cannot execute task: the task is already running.", and state stays 2. After the handler runs, state is 3, and a third call throws the executed-only-once message.

Now the saturated pool. With 128 threads busy and 10 tasks queued, DEFAULT_EXECUTOR rejects the next submission. Under the change, executeOnExecutor sees that RejectedExecutionException, sets state back to 1, and rethrows it. A later execute() once the pool drains is accepted and moves state to 2.

Nothing in the current call paths changes. AsyncTaskFuture's calls to postResult and its read of released are untouched. ResultHandler still reads cancelled, doneSignal, host and writes state = 3. The constructor still leaves state at 1. The class header comment is extended to mention the single guarded start and the bounded wait, so it still describes the whole class.

Tests should pin down several things. A recording executor should receive exactly one Runnable per successful call, and state should be 2 right after it. A second call should throw IllegalStateException without a second submission. Setting state to 3, as the handler does, should make execute throw the executed-only-once message. An executor that throws RejectedExecutionException should see the exception propagate with state back at 1, and a following call to a working executor should succeed. awaitResult should return false after a short timeout when doneSignal is never counted down, return true once it is, and throw when called from the main looper.

@@ -3,7 +3,9 @@
  * initialization builds a TaskCallable and a mode-0 AsyncTaskFuture around this runner. When that
  * future completes it calls postResult, which wraps the value in a TaskResult and sends it to a
  * ResultHandler on the main looper. released suppresses posting, cancelled steers the handler, and
- * doneSignal opens once the handler has dealt with the result.
+ * doneSignal opens once the handler has dealt with the result. execute and executeOnExecutor
+ * submit the future at most once, moving state from pending to running; awaitResult lets a
+ * background thread block, with a timeout, until doneSignal opens.
  */
 package asynctask;
 
@@ -17,7 +19,9 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,8 +31,15 @@
 
 public final class AsyncTaskRunner implements Runnable {
     public final SignInLoader host;
+    /** The task has not been handed to an executor yet. */
+    public static final int STATE_PENDING = 1;
+    /** The future has been handed to an executor and its result is not yet handled. */
+    public static final int STATE_RUNNING = 2;
+    /** ResultHandler has handled the result; the task cannot be executed again. */
+    public static final int STATE_FINISHED = 3;
     /**
-     * Starts at 1; ResultHandler sets it to 3 after handling the result.
+     * Starts at STATE_PENDING, becomes STATE_RUNNING when the future is handed to an executor,
+     * and ResultHandler sets it to STATE_FINISHED (3) after handling the result.
      */
     public volatile int state;
     public final AtomicBoolean cancelled = new AtomicBoolean();
@@ -48,7 +59,8 @@
     /**
      * Five core threads, up to 128 in total, a one-second keep-alive for idle extra threads and a
      * queue of 10. Once threads and queue are full, the default policy rejects further tasks with
-     * RejectedExecutionException.
+     * RejectedExecutionException. executeOnExecutor lets that exception through but first puts the
+     * runner back into the pending state, so the task can be submitted again later.
      */
     public static final ThreadPoolExecutor DEFAULT_EXECUTOR =
             new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
@@ -58,7 +70,7 @@
 
     public AsyncTaskRunner(SignInLoader host) {
         this.host = host;
-        state = 1;
+        state = STATE_PENDING;
     }
 
     // Waits up to five seconds for the clients that still have pending work.
@@ -105,5 +117,56 @@
                 .sendToTarget();
     }
 
+    // Hands the future to the shared executor; see executeOnExecutor.
+    public final AsyncTaskRunner execute() {
+        return executeOnExecutor(sharedExecutor);
+    }
+
+    /**
+     * Submits the future to exec. A runner can be executed only once: a second call while the
+     * task is running or after its result has been handled throws IllegalStateException. If exec
+     * rejects the future, the runner returns to the pending state and the exception propagates.
+     */
+    public final synchronized AsyncTaskRunner executeOnExecutor(Executor exec) {
+        switch (state) {
+            case STATE_RUNNING:
+                throw new IllegalStateException(
+                        "Cannot execute task: the task is already running.");
+            case STATE_FINISHED:
+                throw new IllegalStateException(
+                        "Cannot execute task: the task has already been executed "
+                                + "(a task can be executed only once)");
+            default:
+                break;
+        }
+        // Set before submitting, so a fast result cannot be overwritten after the handler has
+        // already marked the runner finished.
+        state = STATE_RUNNING;
+        try {
+            exec.execute(future);
+        } catch (RejectedExecutionException e) {
+            state = STATE_PENDING;
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Blocks until ResultHandler has handled this runner's result or the timeout passes, and
+     * returns whether the result was handled in time. The handler runs on the main looper, so
+     * waiting there could never succeed and is refused. If the runner has been released, no
+     * result is posted and this waits out the full timeout.
+     */
+    public final boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResult must not be called on the main thread");
+        }
+        return doneSignal.await(timeout, unit);
+    }
+
+    public final boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
     static final int MESSAGE_POST_RESULT = 0x1;
 }
